Sprint devices are recognised only by the name the caller passes in. On a first scan the platform may have no name for a device yet, so a sprint unit that clearly announces its name in its own advertisement goes unrecognised, even though the scan record is handed over with the call. When the passed name is missing or blank, recognition should rely on the name carried in the advertisement, preferring the complete name over a shortened one. Devices that do have a name must be judged exactly as today, and malformed or truncated records must simply not match.

isSprintPacket takes a name and a scan record, but its body looks only at the name: it lowercases it and asks whether it contains "sprint". The second argument is accepted and dropped. A caller who passes the record can reasonably expect it to count, and the moment it matters most is when the name is absent.

That moment is an ordinary one. A Bluetooth stack can report a scanned device before it has a cached name for it, while the advertisement itself often carries a local name. With a null name, lower yields an empty string, contains("sprint") is false, and the device is not taken for a sprint unit whatever its bytes say. The device scanner, the sprint device class and the type lookup in DeviceUtils all pass a record along, so they can gain from this without any change on their side.

The record is a run of structures, each a length byte, a type byte and a payload, where the length counts the type byte and the payload. Type 0x09 is the complete local name and 0x08 the shortened one, both UTF-8. So I need a small reader that walks the structures, returns the complete name as soon as it meets one, and otherwise falls back to the shortened one. A shortened name is a prefix of the full name and may still hold the word we look for, so ignoring it would throw away a usable hint.

The walk already exists inside the service UUID check, with its stop conditions written inline: stop when fewer than two bytes remain, when the length is zero, or when the structure would run past the end of the record. I do not want a second copy of those bounds, because two copies of such arithmetic drift apart. I pull them into structureLength, which returns the length byte or 0 where the walk must end, and let both loops use it. The conditions stay equivalent: the old loop broke on i + len >= record.length, and the helper returns the length only when offset + len < record.length. The UUID matching therefore gives the same answers as before.

I consider searching the raw record for the letters of "sprint" instead, which would be shorter. It would also match bytes that happen to sit in manufacturer data or straddle two structures, and it would need its own case handling. Reading the proper field is more honest, and lower then treats the advertised name just as it treats a passed one.

The other question is precedence. I use the advertised name only when the passed one is null or blank. Matching on either would change the outcome for devices that already have a name, for example one the platform knows under a different name, and the request is to leave those alone. The blank test sits in isSprintPacket itself, on the raw name, so the choice of source is visible where it is made.

Take a null name and the eleven bytes 02 01 06 07 09 53 50 52 49 4E 54. Under the present lines the result is false, since the bytes are never read. Under the new lines the first structure has length 2 and type 0x01, so the walk moves to offset 3. There the length is 7, 3 + 7 is 10, which is below 11, and the type is 0x09. Six bytes from offset 5 decode to "SPRINT", which lowercases to "sprint", and the result is true. With the name "HRM" and the same record, both versions return false, because a present name still decides alone.

Broken input needs to stay harmless. If the length byte at offset 3 were 8, then 3 + 8 is 11, which is not below the record length, so the walk ends, there is no name and the result is false. A structure of length 1 has a type and no payload; decoding zero bytes right after it is legal even at the very end of the record and gives an empty string. A null record makes structureLength return 0 at once, so localName returns null, which lower already accepts.

One visible effect deserves care. DeviceUtils asks about sprint before it asks about the discovery packet, so an unnamed device that advertises both a sprint name and the UART service is probably classified as a cycling computer today and will now count as sprint. That is the intended correction, since a named unit already takes that earlier branch.

Tests should pin down a null and a blank name with a complete name in the record, a record with only a shortened name, one where the shortened name comes first and the complete one must win, a non-sprint name that overrides a sprint record, and a truncated and a null record. A few UUID cases, including a list that ends exactly at the last byte, should confirm that sharing the bounds leaves service matching as it is.

@@ -1,5 +1,6 @@
 package im.xingzhe.lib.devices.utils;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import im.xingzhe.lib.devices.api.DeviceEnvironment;
@@ -13,6 +14,12 @@
  * Tells device kinds apart by advertised name and by the services in the advertisement.
  */
 public final class DeviceMatcher {
+
+    /** Advertisement structure types that carry the local name, in UTF-8. */
+    private static final int SHORTENED_LOCAL_NAME = 0x08;
+    private static final int COMPLETE_LOCAL_NAME = 0x09;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private DeviceMatcher() {
     }
@@ -31,8 +38,13 @@
         return isXingzheQi(name);
     }
 
+    /**
+     * A sprint device, told by its name. While the platform has no name for the device yet,
+     * the local name in the advertisement counts instead.
+     */
     public static boolean isSprintPacket(String name, byte[] scanRecord) {
-        return lower(name).contains("sprint");
+        boolean unnamed = name == null || name.trim().isEmpty();
+        return lower(unnamed ? localName(scanRecord) : name).contains("sprint");
     }
 
     public static boolean isXossGName(String name) {
@@ -80,6 +92,39 @@
     }
 
     /**
+     * The local name in the advertisement: the complete one if listed, else the shortened one,
+     * else null.
+     */
+    private static String localName(byte[] record) {
+        String shortened = null;
+        int i = 0;
+        int len;
+        while ((len = structureLength(record, i)) > 0) {
+            int type = record[i + 1] & 0xFF;
+            if (type == COMPLETE_LOCAL_NAME) {
+                return new String(record, i + 2, len - 1, UTF_8);
+            }
+            if (type == SHORTENED_LOCAL_NAME) {
+                shortened = new String(record, i + 2, len - 1, UTF_8);
+            }
+            i += len + 1;
+        }
+        return shortened;
+    }
+
+    /**
+     * Length of the advertisement structure at the offset, counting its type byte and payload;
+     * 0 where the structures end: at the end of the record, at padding or at a truncated one.
+     */
+    private static int structureLength(byte[] record, int offset) {
+        if (record == null || offset + 1 >= record.length) {
+            return 0;
+        }
+        int len = record[offset] & 0xFF;
+        return offset + len < record.length ? len : 0;
+    }
+
+    /**
      * Whether the advertisement lists the service, in a 16-bit (types 0x02/0x03) or 128-bit
      * (types 0x06/0x07) service UUID list; both are little endian.
      */
@@ -88,11 +133,8 @@
             return false;
         }
         int i = 0;
-        while (i + 1 < record.length) {
-            int len = record[i] & 0xFF;
-            if (len == 0 || i + len >= record.length) {
-                break;
-            }
+        int len;
+        while ((len = structureLength(record, i)) > 0) {
             int type = record[i + 1] & 0xFF;
             int size = type == 0x02 || type == 0x03 ? 2 : type == 0x06 || type == 0x07 ? 16 : 0;
             for (int p = i + 2; size > 0 && p + size <= i + 1 + len; p += size) {
